Reloading a trending news card throws away the items it already holds. As soon as a reload starts, the card's state goes back to the default news model, and if the device is offline or the server answers with an HTTP error, the items are gone for good.

Items loaded earlier from the same url should stay in the card's state during a reload, when offline and after an HTTP error, alongside the current data state. In that error case the hide-share flag should not be raised. An empty response, or a load of a different url, should still clear the card.

Every load in getTrendingNewsDetail publishes a newly built TrendingNewsState. The offline branch, the Loading step and the HTTP error branch all pass only dataState, so trendingNewsModel falls back to its default each time. Only the Success branch passes a model. The card's news therefore survives exactly until the next load of that card begins, whatever the outcome of that load.

For a first load this is right, because there is nothing to lose. For a reload it is wasteful, and in the failure cases it is harmful. The news that was fetched a moment ago is still valid content, and neither a missing connection nor an HTTP error says anything about it. The cause is not the order of the steps but the fact that three of the state updates describe only the request and silently reset the content as well.

The simplest remedy would be to copy the previous trendingNewsModel into every new state. That is not safe here, because the url and the card id are separate parameters. A card can be loaded first from one url and then from another, and a plain copy would show the first url's news while the second one loads, or beneath the second one's error. I therefore need to know which url the current items came from. A map from card id to url, loadedUrls, holds that, and an entry should exist only while the card's state really holds items loaded from that url.

The decision is the same for offline, Loading and HTTP error, so I put it in one private function, publishKeepingItems. If loadedUrls names the same url for the card, the function builds the new state with the model from the current state and the given dataState. Otherwise it removes the entry and publishes a state with only dataState, which is what happens today. Removing the entry matters: without it, a card that moved from one url to another and back could claim to hold items that had already been cleared.

Success and Empty remain explicit. Success stores the new model and then records the url. I record it after the state has been built because response.body()!! can still throw on a null body, and a failed load must not leave an entry behind for items that never arrived. Empty removes the entry and publishes a state without a model, since the server has actually answered that there is no news. Keeping old items there would contradict the answer.

The hide-share flag needs the same distinction. Today an HTTP error always sets _hideShare to true. Once the items stay in the state, there is still something to share, so hiding the option because a refresh failed would be wrong. I raise the flag on an HTTP error only when the card holds no items for the requested url, and I keep raising it for every empty response. The flag is still never reset to false, and it is still one flag for all cards. Changing either of those is a separate question that this task does not raise.

Take card 3, which has loaded two items from the url "news/a" and is then reloaded from "news/a", with the server answering 500. Under the present code the state becomes Loading with the default model, then Error with errorCode 500 and still the default model, and _hideShare becomes true. With the new code the state becomes Loading with the two items, then Error with errorCode 500 and the same two items, and _hideShare is not touched. If the device is offline instead, the offline state is published together with the two items, and the request is skipped as before.

Now take the same card loaded from "news/b" after "news/a". The recorded url does not match, so the Loading state carries the default model and the entry for card 3 disappears. If "news/b" then answers 404, the card ends in Error without items and the flag is raised, exactly as it is now. A later load of "news/a" also starts from a cleared card, because nothing claims any more that its items are present.

Loads can overlap on one card, because nothing cancels an earlier one. Each update changes the state and the map together without suspending in between, and the coroutines are launched in viewModelScope, which uses the main dispatcher, so a plain mutable map is enough. The component that builds the view model passes only the application and the repository, and I need no further dependency. What remains to be checked is how TrendingNewsScreen draws Loading or Error when the model is filled. It probably chooses its layout from dataState, in which case it may need its own small change before the kept items become visible.

Tests should pin down the reload of the same url for all three cases: Loading, offline and HTTP error, each with the earlier model still present. They should also cover a change of url and an empty response, both of which must clear the model, and the sequence "news/a", "news/b", "news/a", which must not bring old items back. For the flag, one case with kept items and one without are enough to separate the two error outcomes, provided the test has some way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Loads trending news detail for a card and publishes it as one state flow per card id, which the
  * screen reads through getState. Each load first checks connectivity, then sets Loading, then
- * calls the repository and maps the HTTP response to Empty, Success or Error. Every update
- * replaces the card's whole state, so items shown earlier are cleared as soon as a reload starts
- * or fails. Empty or failed responses also raise the hide-share flag.
+ * calls the repository and maps the HTTP response to Empty, Success or Error. Items loaded earlier
+ * from the same url stay in the card's state while a reload runs, and when it is offline or ends
+ * with an HTTP error. A load of another url, or an empty response, clears them. An empty response
+ * raises the hide-share flag, and so does an HTTP error that leaves the card without items.
  */
 package de.pelreza.compose.components.trends.tranding.news
 
@@ -31,7 +32,14 @@
     private val _trendingNewsState = MutableStateFlowMap(TrendingNewsState())
 
     /**
-     * Set to true when a load ends empty or with an HTTP error. Nothing here resets it to false.
+     * The url each card's current items were loaded from. A card has an entry only while its state
+     * holds loaded items. Used only from viewModelScope, so it needs no locking.
+     */
+    private val loadedUrls = mutableMapOf<Int, String>()
+
+    /**
+     * Set to true when a load ends empty, or ends with an HTTP error while the card holds no items
+     * for the requested url. Nothing here resets it to false.
      */
     private val _hideShare = MutableStateFlow(false)
 
@@ -42,17 +50,13 @@
             // A non-null result is the offline state to show. It is published and the network call
             // is skipped.
             checkConnectivity(context)?.also {
-                _trendingNewsState[cardId].value = TrendingNewsState(
-                    dataState = it
-                )
+                publishKeepingItems(url, cardId, it)
                 return@launch
             }
 
             val state = _trendingNewsState[cardId]
 
-            state.value = TrendingNewsState(
-                dataState = NetworkDataState.Loading
-            )
+            publishKeepingItems(url, cardId, NetworkDataState.Loading)
 
             trendsStreamRepo.getTrendingNewsDetail(url)
                 .also { response ->
@@ -63,19 +67,28 @@
                                 // branch.
                                 response.body()?.isEmpty() == true -> {
                                     _hideShare.value = true
+                                    loadedUrls.remove(cardId)
                                     state.value = TrendingNewsState(dataState = NetworkDataState.Empty)
                                 }
-                                else -> state.value = TrendingNewsState(
-                                    trendingNewsModel = response.body()!!,
-                                    dataState = NetworkDataState.Success,
-                                )
+                                else -> {
+                                    state.value = TrendingNewsState(
+                                        trendingNewsModel = response.body()!!,
+                                        dataState = NetworkDataState.Success,
+                                    )
+                                    loadedUrls[cardId] = url
+                                }
                             }
                         }
                         else -> {
-                            _hideShare.value = true
+                            // Items kept from an earlier load can still be shared.
+                            if (loadedUrls[cardId] != url) {
+                                _hideShare.value = true
+                            }
                             // The HTTP code and error body are kept. A missing error body becomes
                             // the text "null" through the string template.
-                            state.value = TrendingNewsState(
+                            publishKeepingItems(
+                                url = url,
+                                cardId = cardId,
                                 dataState = NetworkDataState.Error(
                                     ApiError(
                                         errorCode = response.code(),
@@ -89,4 +102,21 @@
                 }
         }
     }
+
+    /**
+     * Publishes [dataState] for the card. Items already loaded from [url] stay in the state. Items
+     * from another url are dropped together with their entry in [loadedUrls].
+     */
+    private fun publishKeepingItems(url: String, cardId: Int, dataState: NetworkDataState) {
+        val state = _trendingNewsState[cardId]
+        if (loadedUrls[cardId] == url) {
+            state.value = TrendingNewsState(
+                trendingNewsModel = state.value.trendingNewsModel,
+                dataState = dataState,
+            )
+        } else {
+            loadedUrls.remove(cardId)
+            state.value = TrendingNewsState(dataState = dataState)
+        }
+    }
 }
